The freelancer orders filter screen cannot find out whether the filter being edited differs from the one in the session. The only check happens while the filter is being saved, so a user can leave and lose edits without any warning. Let the screen ask whether there is anything to save, with the same answer saving would reach and without saving or closing. Saving itself should behave as before.

The knowledge I need already exists, but it is locked inside updateFilter. That method reads sessionRepository.filterFlow.value into oldFilter and compares categories, minCost, stopWords, keyWords and sortType with the filter it is given. If any of them differ, it immediately calls sessionRepository.updateFilter and sets message. The comparison and the save are one step, so a screen that wants to ask "leave without saving?" cannot learn the answer without also storing the filter and triggering the finish event.

I move the comparison into a public hasUnsavedChanges, which returns a Boolean and has no side effects, and let updateFilter call it. Writing a second comparison next to the first would be a smaller change to updateFilter. However, the two could drift apart as soon as the filter gains a field, and the screen would then warn about changes that are not saved, or stay silent about ones that are. With a single condition, the answer to the question and the decision to save cannot disagree for the same filter and the same session value.

The new method takes the filter as a parameter instead of looking at the view model's own edited copy. The screens already call viewModel.updateFilter with a filter, so they can pass the same object to the question. That also covers any value which the screen puts into that object but has not reported to the view model. Whether such values exist still has to be checked in the screen, but the parameter makes the answer right in either case.

Take a session filter with minCost 500 and an edited one with minCost 700, everything else equal. At present the only way to detect this is updateFilter, which saves the filter and sets message to R.string.order_worker_filter_changed. With the new lines hasUnsavedChanges returns true and stores nothing, and a later updateFilter still saves with the same message. If instead the only difference is that categories hold 1, 2 in one filter and 2, 1 in the other, the present condition is false, because categories are compared ignoring order. The new method returns false for that pair, and updateFilter leaves message null as it does today.

The missing session filter needs a deliberate answer. Today oldFilter being null makes the condition false, so nothing is saved. I keep that by returning false, since a prompt offering to save would promise something updateFilter does not do. The comment on this case moves with the comparison, and the header comment gains a sentence about the new question. Tests should pin down a difference in each of the five fields, reordered categories, and the null session filter. They should also check that asking never calls sessionRepository.updateFilter or posts to finishState. The confirmation prompt itself belongs to the screen and can be built on this afterwards.

@@ -4,7 +4,8 @@
  * filter received. Each update method changes that local copy and rebuilds the state. A newly
  * received filter replaces the copy only when it differs from the last one seen. updateFilter
  * compares the edited filter with the session's current one, saves it only when something changed,
- * and posts a one-shot finish event.
+ * and posts a one-shot finish event. hasUnsavedChanges answers the same comparison without saving
+ * or posting anything.
  */
 package ru.wz.android.ordersLists.worker.open.filter
 
@@ -123,21 +124,25 @@
         return false
     }
 
+    /**
+     * Tells whether updateFilter would save the given filter, so that a screen can ask before it
+     * is closed. Categories are compared ignoring order. With no session filter yet, there is
+     * nothing to compare with and the answer is false.
+     */
+    fun hasUnsavedChanges(filter: OrdersFilter): Boolean {
+        val sessionFilter = sessionRepository.filterFlow.value ?: return false
+
+        return containsDifferentValues(sessionFilter.categories, filter.categories) ||
+                sessionFilter.minCost != filter.minCost ||
+                sessionFilter.stopWords != filter.stopWords ||
+                sessionFilter.keyWords != filter.keyWords ||
+                sessionFilter.sortType != filter.sortType
+    }
+
     fun updateFilter(filter: OrdersFilter) {
-        val oldFilter = sessionRepository.filterFlow.value
-
         var message: Int? = null
-        // With no session filter yet, nothing is saved and null is posted; categories are compared
-        // ignoring order.
-        if (oldFilter != null && (
-                        containsDifferentValues(oldFilter.categories, filter.categories) ||
-                                oldFilter.minCost != filter.minCost ||
-                                oldFilter.stopWords != filter.stopWords ||
-                                oldFilter.keyWords != filter.keyWords ||
-                                oldFilter.sortType != filter.sortType
-                        )
-
-        ) {
+        // With no session filter yet, nothing is saved and null is posted.
+        if (hasUnsavedChanges(filter)) {
             sessionRepository.updateFilter(filter)
             message = R.string.order_worker_filter_changed
         }
